The records test only ever moves the month picker from a month with recordings to another month with recordings. It also only flips the all / usable switch one way. Nothing checks that a month without any recordings shows an empty list in both views. Nothing checks that pressing the switch a second time restores the usable view's label and rows. The month-picker steps and the "year年month月" label are also written out inline, so a second scenario would have to copy them. Cover these cases so that regressions in the empty-month view and in switching back are caught.

The single test today walks one path. It signs in and writes three recordings into the database: two on the first of this month (an hour at 09:00 and ten minutes at 12:00) and one hour-long recording on the first of last month. It then opens the records tab and waits for one row in the usable view. It presses tv_right and waits for two rows, checking that the button now reads "可用数据". Next it opens the picker, sets the wheels to last month, confirms with tv_sure, and waits for last month's single row. The upload and interpretation part follows.

That leaves two parts of the screen untested. The first is a month with no recordings at all. Every month the test visits has at least one recording, so if the list kept stale rows after a month change, the test would not notice. The same goes for a crash or a leftover placeholder row when the query comes back empty. The second is the switch going back. The test presses tv_right once and never again, so a toggle that only works one way would pass.

I want a second test rather than more steps in the first. The first test is already long, and it ends in the upload wait and the interpretation screen. Appending an empty-month detour to it would make its failures harder to read. It would also make the "last month" step depend on whatever the detour left behind. A separate test with its own sign-in and its own recordings keeps each scenario readable and independent. setUp already calls Phone.start() and tearDown deletes the users and stops the server, so the new test gets the same clean frame.

The new test writes only this month's two recordings, the hour at 09:00 and the ten minutes at 12:00. Under the existing test's own expectations, that gives one row in the usable view and two in the all view. Before pressing tv_right, it reads the button's current text into a local. This way the check for the switch going back compares against whatever the usable view's label really is, and the test does not hard-code a second string. After one tap, it waits for two rows and "可用数据", as the first test does. After a second tap, it waits for one row again and asserts that the label equals the captured one.

Then it moves to the month two months before this one. No recordings exist there, because only this month's two were written. I pick two months back rather than next month, because a future month may not be offered by the picker at all. Going back is what the existing test already proves works. In that month, the test waits for the list to have no children and takes a snapshot. It then presses tv_right and waits for the label to read "可用数据". The all view of an empty month must also be empty, so it asserts zero children. It presses tv_right once more to return to the usable view and checks the captured label.

Last, it picks this month again and waits for the single usable row, checking that its day reads "1日". This makes sure the list repopulates after an empty month. Whether the screen keeps the filter across a month change or resets it, the view is usable at that point, because the test switched back before leaving the empty month. So the expected count of one does not rest on either behaviour.

Picking a month is five statements plus a wait, and the label format appears in one wait and one assertion. With a second test, the picker would be needed two more times. I move it into a static helper that takes the main activity, the records view and the wanted month. The helper taps tv_time_select, finds the DialogFragment tagged "time", sets the year and month wheels, taps tv_sure, and waits until tv_time_select shows the month's label. The label itself comes from a small helper that builds year + "年" + month + "月" from a DateTime. The first test's picker block becomes one call, and its initial assertion on the month label uses the same helper.

The first test's behaviour stays as it is. Before, it waited for the label with the description "last month", then separately for "last month's recording". Now the helper waits for the label with a description naming the month, and the test still waits for one row afterwards. The assertion on this month's label compares the same string as before. For a run in, say, March 2024, both the old and the new code compare "2024年3月" with the text of tv_time_select. The helper's wait for the picked month compares with "2024年2月" for last month, exactly as the old inline lambda did.

Take the new test in that same March. The picker receives year 2024 and month 1, and the helper waits for "2024年1月". Then the list must drop from one row to zero. If the screen failed to clear the adapter on an empty result, the wait for zero children would time out, and the description would name the empty month. Earlier than that, in the switch-back step, a toggle stuck on the all view would leave two rows. The wait for the usable rows again would time out, and the label assertion would show "可用数据" instead of the captured text.

One edge is the turn of the year. In January, two months back is November of the previous year. Joda's minusMonths handles that, the year wheel gets the earlier year, and the label helper reads both fields from the same DateTime, so the expected text matches. Another edge is the upload running in the background during the new test. It only changes remoteState on the ten-minute recording. The first test already counts rows while that upload is in flight, so row counts evidently do not depend on it.

The lambdas in the helper capture its parameters, which are effectively final, so they satisfy the same rule the inline lambdas did. The helper is static and touches only the view and activity it is given, plus the imports already present for DialogFragment and WheelView. No new import is needed, because waitFor, tap, text and snap are already statically imported.

The file's header comment says the picker "moves to the previous month" and describes tv_right only as switching one way. Both statements become incomplete, so I extend the header to mention the empty month and the switch turning back. I also widen the class comment's list of what is covered. The comment on the record helper stays true as it stands.

What the new test pins down, then, has three parts. An empty month lists nothing in either view. tv_right flips back to the usable view with its original label and rows. Returning from an empty month repopulates the list. The first test keeps every check it had.

@@ -1,7 +1,8 @@
 /*
  * Exercises the records tab once the app has started: recordings written straight into the
- * database are listed by month. tv_right switches between usable and all recordings, the month
- * picker moves to the previous month, and meanwhile the newest recording is uploaded and can be
+ * database are listed by month. tv_right switches between usable and all recordings and back, the
+ * month picker moves to the previous month and to a month without recordings, which lists nothing
+ * in either view, and meanwhile the newest recording is uploaded and can be
  * picked for interpretation. The record helper keys each recording by its start second, and the
  * upload wait relies on that key. Sign-in happens inside the test, after Phone.start() in setUp.
  */
@@ -44,8 +45,9 @@
 import cloud.CloudServer;
 
 /**
- * The records tab, from the app's start: the month's recordings, the month picker, the all /
- * usable switch, and the recordings going up to the stand-in server meanwhile.
+ * The records tab, from the app's start: the month's recordings, the month picker, a month without
+ * recordings, the all / usable switch both ways, and the recordings going up to the stand-in server
+ * meanwhile.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +86,7 @@
         // The list starts in the usable view and shows one row for this month. After tv_right it
         // shows two rows, and the button's label switches to the usable view's name.
         waitFor("this month's recordings", () -> list.getChildCount() == 1);
-        assertEquals(thisMonth.getYear() + "年" + thisMonth.getMonthOfYear() + "月", text(records, R.id.tv_time_select));
+        assertEquals(monthLabel(thisMonth), text(records, R.id.tv_time_select));
         assertEquals("1日", text(list.getChildAt(0), R.id.time_day));
         snap(main, "records-1-usable");
 
@@ -93,14 +95,7 @@
         assertEquals("可用数据", text(records, R.id.tv_right));
         snap(main, "records-2-all");
 
-        tap(records, R.id.tv_time_select);
-        // The month picker is a DialogFragment tagged "time". Its year and month wheels are set
-        // directly, and tv_sure confirms them.
-        View picker = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("time")).getView();
-        ((WheelView) picker.findViewById(R.id.year)).setValue(lastMonth.getYear());
-        ((WheelView) picker.findViewById(R.id.month)).setValue(lastMonth.getMonthOfYear());
-        tap(picker, R.id.tv_sure);
-        waitFor("last month", () -> text(records, R.id.tv_time_select).equals(lastMonth.getYear() + "年" + lastMonth.getMonthOfYear() + "月"));
+        pickMonth(main, records, lastMonth);
         waitFor("last month's recording", () -> list.getChildCount() == 1);
 
         // meanwhile the newest recording went up to the server: it can be sent for interpretation
@@ -114,6 +109,45 @@
         // The uploaded 12:00 recording of 600 s appears as 12:00:00 to 12:10:00, ten minutes.
         waitFor("the uploaded recording", () -> withText(uploaded.getWindow().getDecorView(), "12:00:00 ~ 12:10:00    (10分0秒)") != null);
         snap(uploaded, "records-3-uploaded");
+    }
+
+    @Test
+    public void anEmptyMonthListsNothingAndTheSwitchTurnsBack() {
+        signedIn();
+        // this month an hour long and ten minutes; two months back nothing at all
+        DateTime thisMonth = new DateTime().withDayOfMonth(1).withTimeAtStartOfDay().plusHours(9);
+        DateTime emptyMonth = thisMonth.minusMonths(2);
+        record(thisMonth.getMillis(), 3600);
+        record(thisMonth.plusHours(3).getMillis(), 600);
+
+        MainActivity main = mainScreen();
+        View records = tab(main, 1);
+        RecyclerView list = records.findViewById(R.id.recycle_view);
+        waitFor("this month's recordings", () -> list.getChildCount() == 1);
+        // the usable view's own label, which the second tap on tv_right must bring back
+        String usable = text(records, R.id.tv_right);
+
+        tap(records, R.id.tv_right);
+        waitFor("all of them", () -> list.getChildCount() == 2);
+        assertEquals("可用数据", text(records, R.id.tv_right));
+        tap(records, R.id.tv_right);
+        waitFor("the usable ones again", () -> list.getChildCount() == 1);
+        assertEquals(usable, text(records, R.id.tv_right));
+
+        pickMonth(main, records, emptyMonth);
+        waitFor("an empty month", () -> list.getChildCount() == 0);
+        snap(main, "records-4-empty");
+        tap(records, R.id.tv_right);
+        waitFor("the all view of the empty month", () -> text(records, R.id.tv_right).equals("可用数据"));
+        assertEquals(0, list.getChildCount());
+        tap(records, R.id.tv_right);
+        waitFor("the usable view of the empty month", () -> text(records, R.id.tv_right).equals(usable));
+        assertEquals(0, list.getChildCount());
+
+        // back to this month, the usable recording is listed again
+        pickMonth(main, records, thisMonth);
+        waitFor("this month's recordings again", () -> list.getChildCount() == 1);
+        assertEquals("1日", text(list.getChildAt(0), R.id.time_day));
     }
 
     /**
@@ -136,4 +170,25 @@
         record.remoteState = 0;
         AppDatabase.getInstance(app).recordDao().insertRecord(record);
     }
+
+    /**
+     * The month as tv_time_select shows it, for example 2024年3月.
+     */
+    private static String monthLabel(DateTime month) {
+        return month.getYear() + "年" + month.getMonthOfYear() + "月";
+    }
+
+    /**
+     * Opens the month picker from tv_time_select and confirms the given month. The month picker is
+     * a DialogFragment tagged "time". Its year and month wheels are set directly, and tv_sure
+     * confirms them. Returns once tv_time_select shows the month.
+     */
+    private static void pickMonth(MainActivity main, View records, DateTime month) {
+        tap(records, R.id.tv_time_select);
+        View picker = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("time")).getView();
+        ((WheelView) picker.findViewById(R.id.year)).setValue(month.getYear());
+        ((WheelView) picker.findViewById(R.id.month)).setValue(month.getMonthOfYear());
+        tap(picker, R.id.tv_sure);
+        waitFor("the month " + monthLabel(month), () -> text(records, R.id.tv_time_select).equals(monthLabel(month)));
+    }
 }
